The sport tab's weather panel keeps showing old temperatures when nothing is stored or the stored forecast is not from today, so a user can read yesterday's values as current. In those cases the three temperature fields should show a neutral placeholder.

updateWeather sets the panel's visibility and then reads the stored JSON. If the stored string is empty it returns right away. Otherwise it parses a WeatherBean and only writes the now, low and high temperature views when get_c_date() is non-empty and equals DateUtils.today(). In every other case nothing is written, so the views keep whatever they showed before. Because the panel is refreshed on each resume, a fragment that stays alive past midnight goes on showing the previous day's numbers, and nothing tells the user they are stale. For example, if the views show "25" and the stored data carries yesterday's date, today the view still reads "25". After the change it reads "--". With an empty stored string the same thing happens: "25" stays today, "--" afterwards.

I will add a small private helper that writes one placeholder constant into the three temperature views. I will call it in three cases: when the stored string is empty, when the date is present but is not today, and when the date is missing or empty. I considered hiding the whole weather layout instead. But visibility is already decided by appSettings.isWeatherSupported(), and mixing a staleness rule into that switch would hide a panel the user enabled. A placeholder keeps those two concerns apart. The placeholder is a plain string constant, because there is no suitable string resource to use.

Some behaviour deliberately stays as it is. If the date is today but a single value is empty, that view keeps its earlier text, because the data as a whole is current. A JSONException still only prints the stack trace. A null bean is also left alone, since its cause is unclear. The method's doc comment and the comment above the empty-data check describe the old "earlier text stays" behaviour, so both need rewording.

A test should cover four cases: stored data dated yesterday gives "--" in all three views; an empty stored string gives "--"; data dated today with values fills the views; and data dated today with an empty low temperature leaves the low view's earlier text unchanged.

@@ -450,9 +450,10 @@
 
 
     /**
-     * Shows or hides the panel by the app setting, then reads the stored JSON; the text views only
-     * change when the data's date is today and each value is non-empty, otherwise earlier text
-     * stays. JSON errors are printed and change nothing.
+     * Shows or hides the panel by the app setting, then reads the stored JSON; the text views are
+     * filled when the data's date is today and each value is non-empty. When nothing is stored or
+     * the stored date is missing or not today, the temperatures show a placeholder instead of
+     * earlier values. JSON errors are printed and change nothing.
      */
     public void updateWeather() {
 
@@ -469,9 +470,10 @@
         // 读取天气数据
         String weatherData = deviceSettings.getWeatherData();
 
-        // Empty stored data returns after the visibility is set, leaving the previous texts in
-        // place.
+        // Empty stored data returns after the visibility is set, with the temperatures reset to
+        // the placeholder.
         if (weatherData.equals("")) {
+            clearWeatherTexts();
             return;
         } else {
             System.out.println("天气 UI更新2");
@@ -496,8 +498,12 @@
                         if (weatherBean.get_c_high_temp() != null && !weatherBean.get_c_high_temp().equals("")) {
                             weatherHighView.setText(weatherBean.get_c_high_temp());
                         }
+                    } else {
+                        clearWeatherTexts();
                     }
 
+                } else {
+                    clearWeatherTexts();
                 }
 
             }
@@ -506,4 +512,16 @@
             e.printStackTrace();
         }
     }
+
+    private static final String WEATHER_PLACEHOLDER = "--";
+
+    /**
+     * Puts the placeholder into the three temperature views so values from another day are not
+     * shown as current.
+     */
+    private void clearWeatherTexts() {
+        weatherNowView.setText(WEATHER_PLACEHOLDER);
+        weatherLowView.setText(WEATHER_PLACEHOLDER);
+        weatherHighView.setText(WEATHER_PLACEHOLDER);
+    }
 }
